The rule that locked-only addresses use notification id 273 and every other address uses 257 is written out as bare literals in the ring, summary, single-message and cancel paths. The SDK-dependent icon choice, the decode-with-fallback of the large icon and the launch intent setup are also duplicated, so the paths can drift apart. In addition, the conversation list calls `MsgNotificationHelper.clearNotifications()`, which this class does not provide. The pairing and the shared notification setup should each be defined once. A clear-all entry point should remove both message notifications on every device.

This class owns one invariant, stated in its own header: a locked-only address always maps to id 273 and anything else to 257, for posting and for cancelling alike. Today that invariant is enforced by repetition. The ring path in playSmsSoundAndVibrate, the summary post in notifyMultiMsg, the single post in notifySingleMsg, the `lastNotifiedType` bookkeeping after each post, cancelNotificationType and clearSmsAndMmsNotifications all spell out `? 273 : 257` or the two numbers directly. If any one of them were ever flipped, a locked conversation's notification would be posted under the unlocked id or cancelled under the wrong one. Nothing ties the copies together.

The same holds for the rest of the notification setup. The expression `PhoneBookUtils.getSDKVersion() < 11 ? R.drawable.ic_stat_notify_sms : R.drawable.ic_stat_notify_sms_h` appears four times: twice as the small icon and twice as the resource decoded for the large icon. The decode is wrapped in an identical try/catch-Throwable block three times. Both notify paths also build their launch intent from the same start, PhoneBookActivity with the `ACTION_MAIN` plus 1 or 2 suffix and the launcher category, and both wrap it in `PendingIntent.getActivity` with request code 0 and FLAG_UPDATE_CURRENT. The two post calls are formatted so unevenly that the arguments are hard to match against the method parameters.

There is also a real gap at the edges of the class. The conversation list fragment calls `MsgNotificationHelper.clearNotifications()`, and no such method exists here. The nearest thing, clearSmsAndMmsNotifications, does different work per device. With IssueSettings.isOppo it only stops the SoundVibrator sound and leaves both posted notifications in place. Otherwise it cancels 257 and 273 but never stops a sound. Neither branch resets `lastNotifiedType`. Changing clearSmsAndMmsNotifications itself would change what ConversationController and ConversationListActivity get today, so I leave it alone and add the missing entry point beside it.

I rewrite the notification plumbing around a small set of private building blocks. Two constants, NOTIFY_ID_NORMAL = 257 and NOTIFY_ID_LOCKED = 273, carry the ids, and getNotifyId(boolean) is the only place that maps the locked flag to one of them. The ring path, both post paths, both `lastNotifiedType` updates and cancelNotificationType all go through getNotifyId. clearSmsAndMmsNotifications and the new method name the constants directly because they always act on both ids. The numeric values stay exactly as they are, because the NotifyIconCallback reposts under 257 and other code may still rely on these numbers.

For the icon, getSmsIconRes returns the SDK-dependent small icon. decodeNotifyBitmap(context, resId) performs the decode and returns null on any Throwable, the same outcome the three catch blocks produce today. The locked large icon in both paths becomes `decodeNotifyBitmap(context, getSmsIconRes())`. The avatar fallback becomes a decode of segment_sms_notify or ic_launcher_notification, chosen by `marketingSingle` as before. The numeric title resource used for locked conversations appears twice, so getLockedTitle wraps it once.

For the intent, buildMsgIntent(boolean) creates the PhoneBookActivity intent and sets the suffixed action and the launcher category. The callers keep their own extras and their own flags, because these genuinely differ. The summary adds `choose_pmsgconvlist` and includes FLAG_ACTIVITY_NEW_TASK. The single path adds CONV_ID and `pb_type` and uses only CLEAR_TOP and SINGLE_TOP. I considered moving the two shared extras into the helper as well. Keeping them in the callers leaves those lines untouched, and the helper still owns the part that must match between the paths: the action suffix that keeps locked and unlocked PendingIntents apart. buildLaunchPendingIntent holds the request code 0 and FLAG_UPDATE_CURRENT pairing, and the comment about extras being replaced moves there with it.

I also considered folding the two post calls into one shared method. They go to different NotificationHelper methods with different argument lists: the summary passes three strings and a `false` before them, while the single call passes the raw Intent. Merging them would hide that difference and gain nothing. Each call instead gets a local `notifyId` that is used for the post and then stored in `lastNotifiedType`, so the stored value is by construction the id that was posted.

The new clearNotifications does what its name promises on every device. It cancels NOTIFY_ID_NORMAL and NOTIFY_ID_LOCKED unconditionally, stops the SoundVibrator sound when IssueSettings.isOppo is set, and sets `lastNotifiedType` back to -1. The reset matters because of cancelNotificationType. On the Oppo branch that method stops the sound only when `lastNotifiedType` equals the id being cancelled. After a full clear there is nothing left to stop, so forgetting the last id is correct. The next notifySingleMsg or notifyMultiMsg sets it again. The field's comment now says it is -1 both before any post and after clearNotifications.

Example: a locked-only address on an SDK 10 device. Today notifySingleMsg posts under `isEncrypt ? 273 : 257`, which is 273, with small icon ic_stat_notify_sms, and stores 273. After the rewrite getNotifyId(true) is 273, getSmsIconRes() is ic_stat_notify_sms, and `lastNotifiedType` is 273. The result is identical. A later cancelNotificationType(true) on an Oppo device computes type 273, cancels it, sees `lastNotifiedType == 273` and calls clearSmsAndMmsNotifications to stop the sound, again as today.

Example: the list fragment clears on a device where isOppo is true, with an unlocked conversation notified. Before, the only available clear was clearSmsAndMmsNotifications, which stops the sound and leaves the 257 notification posted. With clearNotifications, 257 and 273 are cancelled, the sound stops, and `lastNotifiedType` goes from 257 to -1. On a non-Oppo device it cancels both ids, which is the same effect as clearSmsAndMmsNotifications, plus the reset.

Edge cases. decodeNotifyBitmap may return null for the locked icon, as the catch blocks allowed before. In notifySingleMsg a null still falls through to the launcher or segment fallback, and that fallback may itself return null, which is then passed on as today. The summary path keeps its null large icon on a failed decode. The action strings stay "android.intent.action.MAIN1" and "MAIN2", and the PendingIntent request code and flags are unchanged, so existing PendingIntents still match their replacements. The summary's PendingIntent is still created after all extras and flags have been set.

Everything the other callers use keeps its name and signature: notifyNewMsg, asyncNotifyNewSMS, asyncNotifyNewMMSById, asyncNotifyNewMMS, cancelUnreadNotification, cancelNotificationType, clearSmsAndMmsNotifications, sendUnreadEvent, updateUnreadNotificationAndBadge, TAG and the two public flags. The header comment now points to the constants and getNotifyId as the single home of the pairing.

A test should pin down three things. getNotifyId(true) gives 273 and getNotifyId(false) gives 257. After each notify path, `lastNotifiedType` equals the id that was posted. clearNotifications cancels both ids on both device branches, stops the sound only when isOppo is set, and leaves `lastNotifiedType` at -1, so a following cancelNotificationType on an Oppo device no longer calls clearSmsAndMmsNotifications.

@@ -22,17 +22,26 @@
 import java.util.List;
 
 /**
- * Builds and cancels message notifications. Id 273 is used when the address is locked-only and 257
- * otherwise, and every post and cancel here keeps that pairing.
+ * Builds and cancels message notifications. Id 273 (NOTIFY_ID_LOCKED) is used when the address is
+ * locked-only and 257 (NOTIFY_ID_NORMAL) otherwise. Every post and cancel here takes the id from
+ * getNotifyId or these constants, so the pairing is defined in one place.
  */
 public class MsgNotificationHelper
 {
     static String TAG = MsgNotificationHelper.class.getSimpleName();
     /**
-     * Id of the last message notification posted, or -1 before any. cancelNotificationType
-     * compares it with the id being cancelled on the IS_OPPO path.
+     * Id of the last message notification posted, or -1 before any and after clearNotifications.
+     * cancelNotificationType compares it with the id being cancelled on the IS_OPPO path.
      */
     private static int lastNotifiedType = -1;
+    /**
+     * Notification id for addresses that are not locked-only.
+     */
+    private static final int NOTIFY_ID_NORMAL = 257;
+    /**
+     * Notification id for locked-only addresses.
+     */
+    private static final int NOTIFY_ID_LOCKED = 273;
     /**
      * is Foreground Conversation ?
      */
@@ -86,10 +95,7 @@
             SoundVibrator.getInstance().playSoundAndVibrate(PhoneBookUtils.APPLICATION_CONTEXT, notification, uriStr);
             NotificationManager nm = (NotificationManager) PhoneBookUtils.APPLICATION_CONTEXT
                                                                            .getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.notify(
-                     PrivateListManager.getInstance().isLockedOnly(address) ? 273
-                                                                               : 257,
-                     notification);
+            nm.notify(getNotifyId(PrivateListManager.getInstance().isLockedOnly(address)), notification);
         }
     }
 
@@ -208,35 +214,21 @@
             Conversation conv = buildConversation(address, pbType);
             String nameSmsreceiver = conv.getName();
             boolean marketingMulti = PrivateListManager.getInstance().isInSecondaryList(address);
-            Intent messageIntent = new Intent(PhoneBookUtils.APPLICATION_CONTEXT, PhoneBookActivity.class);
-            // The suffix makes locked and unlocked actions differ, e.g. ACTION_MAIN + 2 gives
-            // "android.intent.action.MAIN2". Both use request code 0, so without it the two
-            // PendingIntents would match and share extras.
-            messageIntent.setAction(Intent.ACTION_MAIN + (isLocked ? 2 : 1));
-            messageIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // buildMsgIntent sets the suffixed action that keeps locked and unlocked
+            // PendingIntents apart.
+            Intent messageIntent = buildMsgIntent(isLocked);
             messageIntent.putExtra("PHONEBOOK_ACTION_KEY", "com.tencent.pb.action.msg");
             messageIntent.putExtra("JUMP_FROM_NOTIFYCENTER", true);
             messageIntent.putExtra("choose_pmsgconvlist", isLocked);
             messageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            Bitmap notifyImg = null;
-            try
-            {
-                // SDK versions below 11 use ic_stat_notify_sms and newer ones the _h variant. A
-                // decode failure leaves the large icon null.
-                notifyImg = BitmapFactory.decodeResource(context.getResources(),
-                                                         PhoneBookUtils.getSDKVersion() < 11 ? R.drawable.ic_stat_notify_sms
-                        : R.drawable.ic_stat_notify_sms_h);
-            }
-            catch (Throwable e)
-            {
-                notifyImg = null;
-            }
+            // A decode failure leaves the large icon null.
+            Bitmap notifyImg = decodeNotifyBitmap(context, getSmsIconRes());
             StringBuilder title2Builder = new StringBuilder();
             if (isLocked)
             {
-                title2Builder.append(context.getString(2131625276));
+                title2Builder.append(getLockedTitle(context));
             }
             else
             {
@@ -311,28 +303,12 @@
                 content2Builder.append(context.getString(R.string.unread_msg));
             }
 
-            // FLAG_UPDATE_CURRENT with request code 0: a later post with the same action replaces
-            // the extras of the earlier PendingIntent.
-            PendingIntent launchIntent = PendingIntent.getActivity(PhoneBookUtils.APPLICATION_CONTEXT, 0,
-                    messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationHelper
-                    .showSummaryNotification(isLocked ? 273
-                              : 257, PhoneBookUtils
-                                                                                    .getSDKVersion() < 11 ? R.drawable.ic_stat_notify_sms
-                              : R.drawable.ic_stat_notify_sms_h,
-                                                                                                                                               notifyImg,
-                                                                                                                                               false,
-                                                                                                                                               title2Builder
-                                                                                                                                                             .toString(),
-                                                                                                                                               content2Builder
-                                                                                                                                                              .toString(),
-                                                                                                                                               contentBuilder
-                                                                                                                                                             .toString(),
-                                                                                                                                               launchIntent,
-                                                                                                                                               true,
-                                                                                                                                               false);
-            lastNotifiedType = isLocked ? 273
-                    : 257;
+            PendingIntent launchIntent = buildLaunchPendingIntent(messageIntent);
+            int notifyId = getNotifyId(isLocked);
+            NotificationHelper.showSummaryNotification(notifyId, getSmsIconRes(), notifyImg, false,
+                    title2Builder.toString(), content2Builder.toString(), contentBuilder.toString(),
+                    launchIntent, true, false);
+            lastNotifiedType = notifyId;
         }
         else
         {
@@ -357,22 +333,19 @@
         boolean marketingMulti = PrivateListManager.getInstance().isInSecondaryList(address);
         boolean marketingSingle = conv.isMarketingType();
         boolean isEncrypt = PrivateListManager.getInstance().isLockedOnly(address);
-        smsIntent = new Intent(PhoneBookUtils.APPLICATION_CONTEXT, PhoneBookActivity.class);
         // Same action suffix as notifyMultiMsg. Both paths use request code 0, so a newer post
         // with the same action replaces CONV_ID in the shared PendingIntent.
-        smsIntent.setAction(Intent.ACTION_MAIN + (isEncrypt ? 2 : 1));
-        smsIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        smsIntent = buildMsgIntent(isEncrypt);
         smsIntent.putExtra("PHONEBOOK_ACTION_KEY", "com.tencent.pb.action.msg");
         smsIntent.putExtra("JUMP_FROM_NOTIFYCENTER", true);
         smsIntent.putExtra("CONV_ID", conversationId);
         smsIntent.putExtra("pb_type", pbType);
         smsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        launchIntent = PendingIntent.getActivity(PhoneBookUtils.APPLICATION_CONTEXT, 0,
-                smsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        launchIntent = buildLaunchPendingIntent(smsIntent);
         String title = null;
         if (isEncrypt)
         {
-            title = context.getString(2131625276);
+            title = getLockedTitle(context);
         }
         else
         {
@@ -432,16 +405,7 @@
         Bitmap notifyImg = null;
         if (isEncrypt)
         {
-            try
-            {
-                notifyImg = BitmapFactory.decodeResource(context.getResources(),
-                                                         PhoneBookUtils.getSDKVersion() < 11 ? R.drawable.ic_stat_notify_sms
-                        : R.drawable.ic_stat_notify_sms_h);
-            }
-            catch (Throwable e)
-            {
-                notifyImg = null;
-            }
+            notifyImg = decodeNotifyBitmap(context, getSmsIconRes());
         }
         else
         {
@@ -466,34 +430,13 @@
         // others the launcher icon.
         if (notifyImg == null)
         {
-            try
-            {
-                notifyImg = BitmapFactory.decodeResource(context.getResources(),
-                                                         marketingSingle ? R.drawable.segment_sms_notify
-                                : R.drawable.ic_launcher_notification);
-            }
-            catch (Throwable e)
-            {
-                notifyImg = null;
-            }
-        }
-        NotificationHelper
-                .showNotification(isEncrypt ? 273
-                           : 257, PhoneBookUtils
-                                                                                 .getSDKVersion() < 11 ? R.drawable.ic_stat_notify_sms
-                           : R.drawable.ic_stat_notify_sms_h,
-                                                                                                                               notifyImg,
-                                                                                                                               title,
-                                                                                                                               content2Builder
-                                                                                                                                              .toString(),
-                                                                                                                               title2Builder
-                                                                                                                                              .toString(),
-                                                                                                                               smsIntent,
-                                                                                                                               launchIntent,
-                                                                                                                               true,
-                                                                                                                               false);
-        lastNotifiedType = isEncrypt ? 273
-                : 257;
+            notifyImg = decodeNotifyBitmap(context, marketingSingle ? R.drawable.segment_sms_notify
+                    : R.drawable.ic_launcher_notification);
+        }
+        int notifyId = getNotifyId(isEncrypt);
+        NotificationHelper.showNotification(notifyId, getSmsIconRes(), notifyImg, title,
+                content2Builder.toString(), title2Builder.toString(), smsIntent, launchIntent, true, false);
+        lastNotifiedType = notifyId;
     }
 
     /**
@@ -606,8 +549,7 @@
     {
         // On IS_OPPO the SoundVibrator sound is also stopped, but only when the last
         // posted id is the one being cancelled.
-        int type = isEncrypt ? 273
-                : 257;
+        int type = getNotifyId(isEncrypt);
         NotificationHelper.cancelNotification(type);
         if (IssueSettings.isOppo && lastNotifiedType == type)
         {
@@ -626,9 +568,87 @@
         }
         else
         {
-            NotificationHelper.cancelNotification(257);
-            NotificationHelper.cancelNotification(273);
-        }
+            NotificationHelper.cancelNotification(NOTIFY_ID_NORMAL);
+            NotificationHelper.cancelNotification(NOTIFY_ID_LOCKED);
+        }
+    }
+
+    /**
+     * Removes every message notification on all devices. Both ids are cancelled, IS_OPPO also
+     * stops the SoundVibrator sound, and the last posted id is forgotten, so a later
+     * cancelNotificationType does not try to stop the sound again.
+     */
+    public static void clearNotifications()
+    {
+        NotificationHelper.cancelNotification(NOTIFY_ID_NORMAL);
+        NotificationHelper.cancelNotification(NOTIFY_ID_LOCKED);
+        if (IssueSettings.isOppo)
+        {
+            SoundVibrator.getInstance().stopSound();
+        }
+        lastNotifiedType = -1;
+    }
+
+    /**
+     * Maps the locked-only flag to the id every post and cancel in this class uses.
+     */
+    private static int getNotifyId(boolean isLockedOnly)
+    {
+        return isLockedOnly ? NOTIFY_ID_LOCKED : NOTIFY_ID_NORMAL;
+    }
+
+    /**
+     * SDK versions below 11 use ic_stat_notify_sms and newer ones the _h variant. Used as the
+     * small icon and as the decoded large icon for locked conversations.
+     */
+    private static int getSmsIconRes()
+    {
+        return PhoneBookUtils.getSDKVersion() < 11 ? R.drawable.ic_stat_notify_sms
+                : R.drawable.ic_stat_notify_sms_h;
+    }
+
+    /**
+     * Decodes a drawable for the large icon. Any failure gives null.
+     */
+    private static Bitmap decodeNotifyBitmap(Context context, int resId)
+    {
+        try
+        {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        catch (Throwable e)
+        {
+            return null;
+        }
+    }
+
+    // Title shown instead of the sender for locked-only addresses.
+    private static String getLockedTitle(Context context)
+    {
+        return context.getString(2131625276);
+    }
+
+    /**
+     * Start of the launch intent for both notify paths. The suffix makes locked and unlocked
+     * actions differ, e.g. ACTION_MAIN + 2 gives "android.intent.action.MAIN2". Both paths use
+     * request code 0, so without it the two PendingIntents would match and share extras.
+     */
+    private static Intent buildMsgIntent(boolean isLockedOnly)
+    {
+        Intent intent = new Intent(PhoneBookUtils.APPLICATION_CONTEXT, PhoneBookActivity.class);
+        intent.setAction(Intent.ACTION_MAIN + (isLockedOnly ? 2 : 1));
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT with request code 0: a later post with the same action replaces the
+     * extras of the earlier PendingIntent.
+     */
+    private static PendingIntent buildLaunchPendingIntent(Intent intent)
+    {
+        return PendingIntent.getActivity(PhoneBookUtils.APPLICATION_CONTEXT, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     // Builds a single-recipient conversation holding only what the notification needs.
